ShareAndMoreDialog builds its share row and its dynamic row with two hand-written copies of the same code, and neither copy considers a list without items. A caller that passes an empty list, or a dialog whose argument is missing, still gets a visible row with nothing in it. Such a row should be left out completely, so that only rows with something to tap are displayed. Both rows should also be set up in one place, so that they cannot drift apart. Rows with items must look and respond exactly as they do today.

The dialog presents two horizontal lists of MoreDialogBean, one for share targets and one for dynamic actions. Today initData creates a MoreDialogAdapter for each list, gives each adapter its own click lambda, attaches each adapter to its RecyclerView, gives each RecyclerView a horizontal LinearLayoutManager, and finally calls setNewInstance on both adapters. Everything is done once for rv_share and once for rv_dynamic, and the only differences are the view id and the list.

The gap is that nothing in this sequence looks at the size of a list. The comment on shareData and dynamicData even states the consequence: both start empty, stay empty when their argument key is absent, and a row can therefore render with no items. The RecyclerView keeps whatever visibility the layout gives it. How much space it then takes depends on the heights, margins and padding in the layout, but a row that offers nothing to tap has no reason to be laid out at all.

An empty list is also a legitimate input. The two-list launchDialog accepts any ArrayList for either parameter, so a screen with no extra actions, or one that offers no sharing, can only express that by passing an empty list. I know that the callers in the program launch the dialog with a single list, which fills the dynamic row. That list is probably assembled from conditions such as who owns the post, so I do not want to assume that it always has an entry.

I could add a visibility check for each RecyclerView next to the existing code. That would be the smallest fix, but it would add a sixth kind of duplicated statement to a method that already says everything twice. The rule "no items, no row" belongs to a row as such, not to the share row or the dynamic row in particular. I therefore prefer a single private function, bindRow, which takes the view id and the list and does the complete setup. With it, initData becomes two calls.

Another option is to have launchDialog reject empty lists or skip the bundle key for them. That puts the decision in the wrong place. The factory only packs arguments, and a missing key ends in the same empty list anyway. Deciding when the view is bound covers both causes at once: an absent argument and an argument that is present but empty. It also uses the content that the list has when the row is built. A caller that keeps a reference to its ArrayList and fills it before showing the dialog should therefore still get its row.

In bindRow the emptiness check comes first. For an empty list the function sets the RecyclerView to View.GONE and returns, so it creates no adapter and no layout manager. GONE is the right value rather than INVISIBLE, because INVISIBLE would hide the row and still reserve its space. For a list with items I leave the visibility alone instead of forcing VISIBLE, since the layout's own value is what applies to such rows today.

Take a dialog launched with an empty share list and a dynamic list of four beans. Under the present lines, shareAdapter is created over zero items and attached to rv_share, which stays in the layout as an empty strip, while rv_dynamic displays four entries. Under the new lines, the call for rv_share finds items.isEmpty() true and hides the view, while the call for rv_dynamic takes the full path and displays the same four entries.

Now take a tap on the third of those four entries, so position is 2. Today the lambda first asks ZhiZheUtils.isFastClick(), then passes dynamicAdapter.getItem(2) to mListener?.onClickShareType, and then calls dismissAllowingStateLoss(). In bindRow the same steps run in the same order, with rowAdapter.getItem(2) returning the bean from the list that was passed in. A rapid second tap is still rejected before anything is reported. If there is no listener, the tap still only dismisses the dialog.

Each lambda must read from its own adapter, because position is only meaningful within one row. As rowAdapter is a local value inside bindRow, each call captures its own instance, and the share lambda cannot end up asking the dynamic adapter. This also makes the fields shareAdapter and dynamicAdapter unnecessary. Both are private, so no other class can depend on them, and without them there is no lateinit property that would stay unset when a row is skipped.

Both rows keep reporting through onClickShareType. It is tempting to tell the listener which row was tapped, now that bindRow knows it, but that would mean changing the ShareDialogClickListener interface and everything that implements it. The limitation already exists and is documented in a comment, so I keep the comment and only reword it to fit code that serves both rows: the listener still has to distinguish the items by the bean.

I keep the setNewInstance call after the adapter and the layout manager are set, although it receives the very list that the constructor already got. It looks redundant, but whether it can go depends on what MoreDialogAdapter does with its constructor argument, and that still has to be checked. Removing it gains nothing for this purpose, and keeping it means a row with items goes through the same calls as before. LinearLayoutManager also keeps its arguments: the activity, RecyclerView.HORIZONTAL and false for the normal order.

A few descriptions have to follow. The header comment says that initData builds one adapter per list, and the comment on the two lists says that a row can render with no items; neither would be true any more. The two-list launchDialog should also say that an empty list is allowed and leaves its row out, since that is where a caller would look. The new behaviour needs an import of android.view.View and no new dependency. The signatures of both launchDialog overloads stay as they are, so existing callers compile unchanged.

A test should launch the dialog with an empty share list and a filled dynamic list, and check that rv_share is GONE while rv_dynamic is not hidden and has as many items as its list. The reverse case and the case with both lists empty deserve the same check. With both lists filled, it should tap one item in each row and verify that the listener receives the bean at that position in that row's own list. One thing I would check by eye is whether the layout has a divider or margin between the rows that looks odd once a neighbour is GONE, because that would have to be solved in the layout.

@@ -1,13 +1,14 @@
 /*
  * A bottom dialog with two horizontal rows of MoreDialogBean items: share targets and dynamic
  * actions. The factories pack both lists into the arguments, and initLayoutView unpacks them into
- * fields. initData then builds one adapter per list, wires the taps and attaches each adapter to
- * its RecyclerView. A tap on any item or on cancel reports to the optional listener and then
- * dismisses, unless isFastClick rejects it.
+ * fields. initData then binds each list to its RecyclerView through bindRow, which hides the row
+ * when its list has no items. A tap on any item or on cancel reports to the optional listener and
+ * then dismisses, unless isFastClick rejects it.
  */
 package com.alreno.zhizhe.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,10 @@
             return dialog
         }
 
+        /**
+         * Either list may be empty. The dialog then leaves out the row of that list instead of
+         * showing it without items.
+         */
         fun launchDialog(shareData: ArrayList<MoreDialogBean>, dynamicData: ArrayList<MoreDialogBean>): ShareAndMoreDialog {
             val dialog = ShareAndMoreDialog()
             val bundle = Bundle()
@@ -49,15 +54,12 @@
     }
 
     /**
-     * Both lists start empty and stay empty when their argument key is absent, so a row can render
-     * with no items.
+     * Both lists start empty and stay empty when their argument key is absent. A list that is
+     * still empty in initData gets no row.
      */
     private var shareData: ArrayList<MoreDialogBean> = arrayListOf()
 
     private var dynamicData: ArrayList<MoreDialogBean> = arrayListOf()
-
-    private lateinit var shareAdapter: MoreDialogAdapter
-    private lateinit var dynamicAdapter: MoreDialogAdapter
 
     /**
      * The listener is held only in this field, not in the arguments, so a dialog rebuilt by the
@@ -85,34 +87,40 @@
     }
 
     override fun initData() {
-        shareAdapter = MoreDialogAdapter(shareData)
-        shareAdapter.setOnItemClickListener { _, _, position ->
+        bindRow(R.id.rv_share, shareData)
+        bindRow(R.id.rv_dynamic, dynamicData)
+    }
+
+    /**
+     * Sets up one row of the dialog: the adapter over [items], the tap handling and the horizontal
+     * layout of the RecyclerView with the id [rowId]. A row without items is hidden and takes no
+     * space.
+     */
+    private fun bindRow(rowId: Int, items: ArrayList<MoreDialogBean>) {
+        val row = requireView().findViewById<RecyclerView>(rowId)
+        if (items.isEmpty()) {
+            // GONE rather than INVISIBLE, so that the row does not leave a gap.
+            row.visibility = View.GONE
+            return
+        }
+
+        // Each row has its own adapter, because a tapped position counts within one row only.
+        val rowAdapter = MoreDialogAdapter(items)
+        rowAdapter.setOnItemClickListener { _, _, position ->
             if (ZhiZheUtils.isFastClick())
                 return@setOnItemClickListener
-            mListener?.onClickShareType(shareAdapter.getItem(position))
+            // Both rows report through the same onClickShareType, so the listener must tell share
+            // items and dynamic items apart by the bean itself.
+            mListener?.onClickShareType(rowAdapter.getItem(position))
             dismissAllowingStateLoss()
         }
-        dynamicAdapter = MoreDialogAdapter(dynamicData)
-        dynamicAdapter.setOnItemClickListener { _, _, position ->
-            if (ZhiZheUtils.isFastClick())
-                return@setOnItemClickListener
-            // Dynamic items go through the same onClickShareType as share items, so the listener
-            // must tell them apart by the bean itself.
-            mListener?.onClickShareType(dynamicAdapter.getItem(position))
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_share).adapter = shareAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_dynamic).adapter = dynamicAdapter
+        row.adapter = rowAdapter
 
-        // Each row scrolls horizontally in normal (not reversed) order.
-        requireView().findViewById<RecyclerView>(R.id.rv_share).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_dynamic).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // The row scrolls horizontally in normal (not reversed) order.
+        row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-        // These pass the same lists that were already given to the constructors.
-        shareAdapter.setNewInstance(shareData)
-        dynamicAdapter.setNewInstance(dynamicData)
+        // This passes the same list that was already given to the constructor.
+        rowAdapter.setNewInstance(items)
     }
 
     override fun setListener() {
